FeatureSetDiff can only compare one base feature set file with one patched file, and the caller has to pick the pairs. When a release is patched, the feature sets arrive as two directories whose file names often differ between versions, and some features are new or dropped. Callers have to pair the files themselves and work out which features were added or removed. I want to compare every feature set in a base directory with the matching one in a patched directory. Features should match by name, not by file name. The result should give the changed features, plus the added and removed feature set files.

Today the class does one job per instance. `diff` takes a base feature file and a patched feature file. It fails with a `CarbDiffException` if either is missing, and otherwise loads both through `FeatureSetHelper.getInstance().getRootWrapper`. It runs `XmlDiff.diffAspects` with the optional filter and saves an `.xdiff` named after the patched feature's name and version, but only when the tree has a change. The instance then holds the name, version, patched definition file and xdiff location for that one pair.

What is missing is the step before that. In a real patch run, the inputs are the feature set directories of two releases, not hand-picked pairs. The file names carry the version, for example fs_core_1.0.0.xml in the base and fs_core_2.0.0.xml in the patched release. So pairing by file name gives nothing, and every caller has to open each file, read the feature name and build its own map. A feature that only exists on one side cannot go through `diff` at all, because the existence check throws. So today the added and removed features must be found by hand.

I want a method on this class that takes a base directory, a patched directory and a delta destination. It pairs the feature sets by the name stored inside each definition. It runs the existing single-file `diff` for every pair and returns the `FeatureSetDiff` instances that found changes. Features present only in the patched directory are recorded as added. Features present only in the base directory are recorded as removed. Both lists hold the definition files, so a packaging step can copy or drop them.

I keep pairing inside this class rather than in a caller. It depends on reading the feature definition, which is exactly what this class already does through `FeatureSetHelper`. I also keep the single-pair `diff` as it is, with every result, exception and message unchanged, so existing callers see no difference. Creating `new FeatureSetDiff()` and diffing fs_core 1.0.0 against 2.0.0 must still return true, report "fs_core" and write fs_core_2.0.0.xdiff. Diffing a file against itself must still return false with a null xdiff. A missing base file must still throw `CarbDiffException`.

Pairing by file name is tempting because it needs no parsing, but it breaks on exactly the versioned names shown above. Pairing by file name with the version stripped would guess at a naming convention the code never promises. The feature name from `getName()` is what `diff` already trusts, since it overwrites `_featureName` with it. So the name is the right key.

Each matched pair gets its own fresh `FeatureSetDiff`. The per-pair state (`_featureXmlDiffTree`, `_featureXDiff`, `_patchedFeatureDef`, name and version) belongs to one comparison. Reusing `this` would leave only the last pair's values. The calling instance acts as the configuration. Its `_xmlDiffTreeFilter` and `_associatedComponent` are copied onto every child, so a filter set once applies across the whole directory. The calling instance's own name, version and xdiff fields are not touched by the directory comparison, and I say so in the javadoc.

Loading a feature set now happens in two places: inside `diff` and while indexing a directory. So I pull the "log the canonical path, then call `getRootWrapper`" pair into a small private helper that throws `Exception`. `diff` keeps calling it inside its existing try block, so any failure is still wrapped into `CarbDiffException` exactly as before. The fine-level log messages keep their text.

The indexer lists the regular files in a directory whose names end in ".xml", compared case-insensitively. It loads each one and puts it into a `TreeMap` keyed by feature name. The `TreeMap` gives the returned lists a stable order by feature name, not whatever order the file system happens to list. A load failure inside the indexer is wrapped into `CarbDiffException`, matching how `diff` reports failures. If `listFiles` returns null, the directory could not be read, and I throw with a message naming it rather than treating it as empty.

Two files in one directory may declare the same feature name. That is ambiguous: whichever came last would silently win, and a feature could be diffed against the wrong definition. I reject it with a `CarbDiffException` that names the feature and both files. `Map.put` returning the previous value makes this check free.

The directories themselves are checked up front with `isDirectory`. I use the same non-short-circuit `|` style as the existing file check, so both directories are always checked. A missing or non-directory input fails before any parsing happens.

The added and removed lists are instance fields, reset to fresh lists at the start of every directory comparison. Their getters return unmodifiable views, or an empty list before any directory comparison has run, so callers never see null. The xdiff files written by child diffs land in the shared delta destination under name_version.xdiff. Because feature names in the index are unique, two children can never write the same file.

As an example, take a base directory holding only fs_core_1.0.0.xml and a patched directory holding fs_core_2.0.0.xml plus a feature set file for some new feature. Today the caller must open all three, notice both fs_core files declare "fs_core", and call `diff` on them. They must also remember on their own that the new feature has no counterpart. After the change, one call returns a single-element list whose entry reports "fs_core" and holds fs_core_2.0.0.xdiff in the destination. The added list holds the new feature's file and the removed list is empty. With the same file in both directories, the returned list is empty, and so are both side lists.

Edge cases follow from the design. A non-xml file in either directory is ignored. An xml file that is not a feature set fails the whole comparison, because loading it throws. I prefer that to silently skipping it, since a broken definition in a release should not vanish from the patch. Subdirectories are skipped by the `isFile` check. Empty directories produce empty results, not errors.

A test should pin down several things. Matching happens by feature name across differing file names. Unchanged pairs are not returned. Added and removed features appear in the right lists in name order. Duplicate names and missing directories throw `CarbDiffException`. The filter and associated component reach the child diffs. The single-file assertions already exercised for `diff` must keep passing untouched, which checks that the shared loading helper did not change its behaviour.

@@ -7,10 +7,18 @@
 import com.oracle.cie.gdr.helpers.FeatureSetHelper;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
- * Generate the feature set diff between two differing versions.
+ * Generate the feature set diff between two differing versions, either for a
+ * single pair of feature set files or for every feature set found in a base
+ * and a patched directory.
  */
 public class FeatureSetDiff 
 {
@@ -54,6 +62,18 @@
    * Location of the patched feature def.
    */
   private File _patchedFeatureDef;
+
+  /**
+   * Feature set files found only in the patched directory by the last
+   * directory diff.
+   */
+  private List<File> _addedFeatureSets;
+
+  /**
+   * Feature set files found only in the base directory by the last
+   * directory diff.
+   */
+  private List<File> _removedFeatureSets;
   
   /**
    * Perform a feature set difference.
@@ -101,15 +121,9 @@
     
     try
     {
-      _logger.fine("Loading feature set " + baseFeatureFile.getCanonicalPath());
-      
       // diff the feature sets as xml data files
-      FeatureSet baseFeature = FeatureSetHelper.getInstance()
-        .getRootWrapper(baseFeatureFile);
-      
-      _logger.fine("Loading feature set " + patchedFeatureFile.getCanonicalPath());
-      FeatureSet patchedFeature = FeatureSetHelper.getInstance()
-        .getRootWrapper(patchedFeatureFile);
+      FeatureSet baseFeature = loadFeatureSet(baseFeatureFile);
+      FeatureSet patchedFeature = loadFeatureSet(patchedFeatureFile);
       
       // Name and version come from the patched feature, replacing any values given to the
       // constructor.
@@ -148,6 +162,72 @@
   }
 
   /**
+   * Compare every feature set in the base directory with the feature set of
+   * the same name in the patched directory. Features are matched by the name
+   * declared in their definition, not by file name. The xml diff tree filter
+   * and associated component of this instance are applied to every pair; the
+   * name, version and xdiff of this instance are left untouched.
+   *
+   * @param baseDirectory The feature sets from the production system.
+   * @param patchedDirectory The feature sets from the release that is being
+   *        patched.
+   * @param deltaDestination The destination for any delta files created.
+   *
+   * @return The diffs of the matched feature sets that have differences,
+   *         ordered by feature name.
+   * @throws CarbDiffException Thrown if a directory is missing, a feature set
+   *         cannot be loaded or a feature name is defined twice.
+   */
+  public List<FeatureSetDiff> diffDirectories(File baseDirectory,
+    File patchedDirectory, File deltaDestination) throws CarbDiffException
+  {
+    if (!baseDirectory.isDirectory() | !patchedDirectory.isDirectory())
+      throw new CarbDiffException("The feature set directories " +
+        baseDirectory + " and " + patchedDirectory + " should exist.");
+
+    _logger.info("Starting feature set diff for directories " +
+      baseDirectory + " and " + patchedDirectory);
+
+    Map<String, File> baseFeatures = indexFeatureSets(baseDirectory);
+    Map<String, File> patchedFeatures = indexFeatureSets(patchedDirectory);
+
+    List<FeatureSetDiff> changedFeatures = new ArrayList<FeatureSetDiff>();
+    _addedFeatureSets = new ArrayList<File>();
+    _removedFeatureSets = new ArrayList<File>();
+
+    for (Map.Entry<String, File> patchedEntry : patchedFeatures.entrySet())
+    {
+      File baseFeatureFile = baseFeatures.get(patchedEntry.getKey());
+      if (baseFeatureFile == null)
+      {
+        _logger.info("Feature " + patchedEntry.getKey() +
+          " only exists in the patched release.");
+        _addedFeatureSets.add(patchedEntry.getValue());
+        continue;
+      }
+
+      FeatureSetDiff featureDiff = new FeatureSetDiff();
+      featureDiff.setXmlDiffTreeFilter(_xmlDiffTreeFilter);
+      featureDiff.setAssociatedComponent(_associatedComponent);
+      if (featureDiff.diff(baseFeatureFile, patchedEntry.getValue(),
+        deltaDestination))
+        changedFeatures.add(featureDiff);
+    }
+
+    for (Map.Entry<String, File> baseEntry : baseFeatures.entrySet())
+    {
+      if (!patchedFeatures.containsKey(baseEntry.getKey()))
+      {
+        _logger.info("Feature " + baseEntry.getKey() +
+          " no longer exists in the patched release.");
+        _removedFeatureSets.add(baseEntry.getValue());
+      }
+    }
+
+    return changedFeatures;
+  }
+
+  /**
    * Get the xml diff file for the feature set.
    * Will be null if no diffs to generate.
    */
@@ -156,6 +236,32 @@
     // This is cleared on each diff and only assigned when changes are found, so a later call
     // with no changes leaves it null.
     return _featureXDiff;
+  }
+
+  /**
+   * Get the feature set files found only in the patched directory by the
+   * last directory diff, ordered by feature name.
+   *
+   * @return The added feature set files, empty if none.
+   */
+  public List<File> getAddedFeatureSets()
+  {
+    return (_addedFeatureSets != null) ?
+      Collections.unmodifiableList(_addedFeatureSets) :
+      Collections.<File>emptyList();
+  }
+
+  /**
+   * Get the feature set files found only in the base directory by the last
+   * directory diff, ordered by feature name.
+   *
+   * @return The removed feature set files, empty if none.
+   */
+  public List<File> getRemovedFeatureSets()
+  {
+    return (_removedFeatureSets != null) ?
+      Collections.unmodifiableList(_removedFeatureSets) :
+      Collections.<File>emptyList();
   }
 
   /**
@@ -229,5 +335,62 @@
   {
     _patchedFeatureDef = patchedFeatureDef;
   }
+
+  /**
+   * Load a feature set definition.
+   *
+   * @param featureFile The feature set definition file.
+   * @return The loaded feature set.
+   * @throws Exception Thrown if the feature set cannot be loaded.
+   */
+  private FeatureSet loadFeatureSet(File featureFile) throws Exception
+  {
+    _logger.fine("Loading feature set " + featureFile.getCanonicalPath());
+    return FeatureSetHelper.getInstance().getRootWrapper(featureFile);
+  }
+
+  /**
+   * Index the feature set definitions of a directory by feature name.
+   *
+   * @param directory The directory holding the feature set definitions.
+   * @return The feature set files keyed and ordered by feature name.
+   * @throws CarbDiffException Thrown if the directory cannot be listed, a
+   *         feature set cannot be loaded or a feature name is defined twice.
+   */
+  private Map<String, File> indexFeatureSets(File directory)
+    throws CarbDiffException
+  {
+    File[] featureFiles = directory.listFiles(new FileFilter()
+    {
+      public boolean accept(File candidate)
+      {
+        return candidate.isFile() &&
+          candidate.getName().toLowerCase().endsWith(".xml");
+      }
+    });
+    if (featureFiles == null)
+      throw new CarbDiffException("Unable to list the feature sets in " +
+        directory);
+
+    Map<String, File> featureIndex = new TreeMap<String, File>();
+    for (File featureFile : featureFiles)
+    {
+      String featureName;
+      try
+      {
+        featureName = loadFeatureSet(featureFile).getName();
+      }
+      catch (Exception anyException)
+      {
+        throw new CarbDiffException(anyException);
+      }
+
+      File duplicate = featureIndex.put(featureName, featureFile);
+      if (duplicate != null)
+        throw new CarbDiffException("The feature " + featureName +
+          " is defined by both " + duplicate + " and " + featureFile + ".");
+    }
+    return featureIndex;
+  }
   
 }
